The two collections that say which analytics event names belong to which reporting destination are built in a roundabout way. Each one creates its own anonymous ArrayList subclass and fills it with a separate call per name, 36 calls for the larger one. They serve only for membership checks, yet they are typed as ordered lists, and the sheer length hides which names are in them. Please make both declarations plain and compact, with a type that suits membership checks. The names in each, and everything callers see, must stay exactly as they are.

The two fields umengEvents and facebookEvents hold the names that belong to each reporting destination. Both are written with double-brace initialization: an anonymous subclass of ArrayList, an instance initializer inside it, and one add call per name. For umengEvents that means 36 add calls wrapped in two levels of braces, and for facebookEvents three calls in the same wrapper. The comment above facebookEvents even has to explain the idiom before it gets to the useful part, which is that two names appear in both collections.

Nothing in that form earns its keep. The data is a fixed group of constants, but it is expressed as a procedure that runs while an anonymous object is being constructed. Each of the two fields also brings an extra class into the build purely to hold its initializer. The word add is repeated 39 times across the two fields, and a reader who wants to know whether a given name belongs to a destination has to look past all of it.

The declared type is the second awkward point. The header says realPostEvent looks each name up in both collections, and the lookup on umengEvents there is a bare contains call. That is a membership question, and a list is a stand-in for what is really a set. Order means nothing to contains, and a name listed twice would mean nothing either, so List<String> tells the reader about properties that have no use here.

I therefore declare both fields as Set<String> and build each one with new HashSet<>(Arrays.asList(...)). The constants become plain arguments, the anonymous classes go away, and the type states what the fields are for. The field names, their private static final modifiers and the constants in them stay the same. The contains call compiles against a Set just as it does against a List, so the lookup statement needs no change.

I considered stopping at Arrays.asList and keeping the List type. That would drop the double braces, but it would leave the misleading type in place, and the type is half of the problem. Set.of would be shorter still, but it needs a newer Java library level than I want to assume for an Android app, and it throws if a name is ever repeated. During class loading that would turn a harmless slip into a failure. HashSet simply absorbs a repeat, which is how the present list behaves as far as contains is concerned.

The more tempting step is to get rid of the overlap with the Event annotation altogether, since the comment above umengEvents says it holds the same 36 names. Java does not allow that directly: annotation values must be constant expressions, so an annotation cannot read its members from a shared array or collection. The annotation has source retention according to the header, so it cannot be read back at run time either. The names have to be written twice, and the instruction to keep the two in step stays valid, so I leave that comment alone.

What I can do is make the second copy cheap to read. I keep the existing groups, separated by blank lines as they are now, and put related names next to each other on a line. The login names sit together, then the register names, the nearby names, the invite names and so on. The order is also unchanged, from NEW_REGISTER_ACCOUNT first to SEND_VERIFICATION last, so the old and new contents can be compared name by name. The groups contain 2, 8, 5, 6, 7, 4 and 4 names, which adds up to the 36 the comment promises.

Two inputs show that the answers hold. For SEND_VERIFICATION, the present umengEvents walks the whole list and finds it as the thirty-sixth element, so contains gives true, while facebookEvents compares three names and gives false. With the sets, the first lookup hashes the string and gives true, and the second gives false. For FACEBOOK_APP_SESSION the present answers are false from umengEvents and true from facebookEvents, and the sets give the same pair. NEW_LOGIN_ACCOUNT is in both collections before and after, so both lookups match it either way.

The speed difference is not the reason for this. Scanning 36 short strings costs next to nothing, and the result of the umengEvents lookup is not even used, because the comment there says no reporting backend is attached. The gain is in clarity, and in having the right type ready should a backend ever act on the answer. Callers elsewhere in the app pass plain strings such as "enterGame" and "send_verification" to the public methods, and those signatures are not touched, so nothing changes for them.

Null and empty names need no new care. The TextUtils.isEmpty guard in realPostEvent returns before either lookup, and a HashSet would answer false for null anyway, just as ArrayList does. Initialization timing is also the same: both fields are still static and filled once when the class loads. The diamond on HashSet gets its element type from the String arguments, so no cast or explicit type argument is required.

A few things have to follow the type. The imports of ArrayList and List give way to Arrays, HashSet and Set, while HashMap and Map stay because mAnchors uses them. The header speaks of two lists and of looking names up in both lists, and the comments around realPostEvent mention lists as well, so those words become sets. The comment on facebookEvents loses its account of double-brace initialization, which would be false, and keeps the remark about the two shared names.

The fields are private and realPostEvent returns nothing, so a test cannot easily watch the lookups from outside. If one is wanted, it should pin the contents: 36 names in umengEvents, three in facebookEvents, and NEW_LOGIN_ACCOUNT and NEW_REGISTER_ACCOUNT as the only two they share. The size check is worth having because a set would hide an accidental repeat that took the place of a missing name, and the count would then fall to 35. Beyond that, compiling the class and its callers is probably enough, since the change is confined to private state.

@@ -1,8 +1,8 @@
 /*
  * Defines the analytics event names the app reports, a source-only annotation that limits event
- * arguments to that set, and two lists that sort names by reporting destination. Callers use the
+ * arguments to that set, and two sets that sort names by reporting destination. Callers use the
  * public post, postFacebookEvent and time-anchor methods as entry points. realPostEvent ignores
- * empty names and looks each name up in both lists. checkUmengEventWorkState starts a shared
+ * empty names and looks each name up in both sets. checkUmengEventWorkState starts a shared
  * background HandlerThread on first use and binds mHandler to its looper, so that thread, mHandler
  * and mAnchors are static state shared by every caller.
  */
@@ -19,10 +19,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalysisEvent {
 
@@ -148,66 +149,34 @@
      * Holds the same 36 names as the Event annotation; a constant added to one must be added to
      * the other, or membership checks and lint checks will disagree.
      */
-    private static final List<String> umengEvents = new ArrayList<String>() {
-        {
-            add(NEW_REGISTER_ACCOUNT);
-            add(NEW_LOGIN_ACCOUNT);
-
-            add(LOGIN_LOGIN_PAGE);
-            add(LOGIN_PHONE_NEXT_BTN);
-            add(LOGIN_PHONE_CODE_PAGE);
-            add(LOGIN_EMAIL_WAY_BTN);
-            add(LOGIN_EMIAL_NEXT_BTN);
-            add(REGISTER_USER_INFO);
-            add(REGISTER_CHAT_BTN);
-            add(REGISTER_ADD_AVATOR_BTN);
-
-            add(LOGIN_LOGIN_PAGE_TIME);
-            add(NEAR_TARICON_BTN);
-            add(NEW_SECRET_CHAT_BTN);
-            add(ENTER_MOMENT_PAGE);
-            add(ENTER_PEOPLE_NEARBY_PAGE);
-
-            add(MOMENT_USERINFO);
-            add(NEAR_USERINFO_ADDFRIEND);
-            add(NEAR_USERINFO_GOCHAT);
-            add(NEAR_USERINFO_MOMENTHOME);
-            add(MOMENT_USERINFO_ADDFRIEND);
-            add(MOMENT_USERINFO_GOCHAT);
-
-            add(MOMENT_NEWMOMENT);
-            add(MOMENT_SHOWLOCATION);
-            add(MOMENT_ADDATTACHS);
-            add(MOMENT_DELETEATTACH);
-            add(MOMENT_PUSH);
-            add(MOMENT_LOADMORE);
-            add(MOEMENT_REFRESH);
-
-            add(INVITE_SMS_NEXTBTN);
-            add(INVITE_FACEBOOKBTN);
-            add(INVITE_EMAILBTN);
-            add(INVITE_EMAIL_NEXTBTN);
-
-            add(MOMENT_PUBLISH_SUCCESSFUL);
-            add(ENTER_GAME);
-            add(DISCOVER_ENTER_MYPLUS);
-            add(SEND_VERIFICATION);
-        }
-
-
-    };
-
-    /**
-     * Double-brace initialization builds an anonymous ArrayList subclass and fills it once when
-     * the class loads; new_login_account and new_register_account appear here and in umengEvents.
-     */
-    private static final List<String> facebookEvents = new ArrayList<String>() {
-        {
-            add(NEW_LOGIN_ACCOUNT);
-            add(NEW_REGISTER_ACCOUNT);
-            add(FACEBOOK_APP_SESSION);
-        }
-    };
+    private static final Set<String> umengEvents = new HashSet<>(Arrays.asList(
+            NEW_REGISTER_ACCOUNT, NEW_LOGIN_ACCOUNT,
+
+            LOGIN_LOGIN_PAGE, LOGIN_PHONE_NEXT_BTN, LOGIN_PHONE_CODE_PAGE,
+            LOGIN_EMAIL_WAY_BTN, LOGIN_EMIAL_NEXT_BTN,
+            REGISTER_USER_INFO, REGISTER_CHAT_BTN, REGISTER_ADD_AVATOR_BTN,
+
+            LOGIN_LOGIN_PAGE_TIME, NEAR_TARICON_BTN, NEW_SECRET_CHAT_BTN,
+            ENTER_MOMENT_PAGE, ENTER_PEOPLE_NEARBY_PAGE,
+
+            MOMENT_USERINFO,
+            NEAR_USERINFO_ADDFRIEND, NEAR_USERINFO_GOCHAT, NEAR_USERINFO_MOMENTHOME,
+            MOMENT_USERINFO_ADDFRIEND, MOMENT_USERINFO_GOCHAT,
+
+            MOMENT_NEWMOMENT, MOMENT_SHOWLOCATION, MOMENT_ADDATTACHS, MOMENT_DELETEATTACH,
+            MOMENT_PUSH, MOMENT_LOADMORE, MOEMENT_REFRESH,
+
+            INVITE_SMS_NEXTBTN, INVITE_FACEBOOKBTN,
+            INVITE_EMAILBTN, INVITE_EMAIL_NEXTBTN,
+
+            MOMENT_PUBLISH_SUCCESSFUL, ENTER_GAME, DISCOVER_ENTER_MYPLUS, SEND_VERIFICATION));
+
+    /**
+     * Filled once when the class loads; new_login_account and new_register_account appear here
+     * and in umengEvents.
+     */
+    private static final Set<String> facebookEvents = new HashSet<>(Arrays.asList(
+            NEW_LOGIN_ACCOUNT, NEW_REGISTER_ACCOUNT, FACEBOOK_APP_SESSION));
 
     /**
      * Only this overload and the private one carry the Event annotation, so lint restricts their
@@ -278,10 +247,10 @@
 
     /**
      * values is optional per the private post overload, and context is accepted with the name; the
-     * name decides which lists it matches.
+     * name decides which sets it matches.
      */
     private static void realPostEvent(Context context, String umengEventName, Map<String, String> values) {
-        // TextUtils.isEmpty is true for both null and "", so either input returns before any list
+        // TextUtils.isEmpty is true for both null and "", so either input returns before any set
         // lookup.
         if (TextUtils.isEmpty(umengEventName)) return;
         // membership is checked but no reporting backend is attached
